When another screen opens the circle list to pick a circle, the list has no idea which circle is already chosen. Every row looks the same, so a user changing the circle of a post cannot see the current choice. The caller should be able to pass the id of the current circle. That row should then be marked by putting it in its activated state, and only in chose mode. The argument and result keys are bare strings today, so callers have to repeat them. They should be public names, along with an easy way to build the chose-mode arguments.

Right now the fragment reads a single boolean argument, "chose_mode", straight from getArguments(). In that mode it shows the title bar, sends "1" with the refresh and, when a row is tapped, puts the bean under the key "circle" and finishes with RESULT_OK. No other argument is read. The adapter's getView binds the title, the subtitle, the hot tag and the cover image, then attaches the click listener. Nothing in the row depends on what the caller already has.

That gap shows up in the chose-mode flow. The send screen opens this fragment with startActivityForFragmentForResult and request code 666, so a user on that screen who already picked a circle and opens the picker again gets a plain list. The fragment has nothing to compare rows against, so the current choice cannot be shown. The fix has two parts: accept an optional id from the caller, and mark the matching row.

To mark the row I will use the platform's activated state on the row's root view, set from getView. It fits the job better than the alternatives the code suggests. I could toggle another child view the way tv_hot is toggled, but that would need a view id that the row layout may not have. I could switch the ListView to single-choice mode and check an item, but that needs the item position. _BaseAdapter hands getView a bean and its position, yet to check the item before any row is bound I would have to search its items after every load, which happens inside ListViewHelper where I should not reach. Comparing bean.id in getView needs nothing outside the fragment and keeps up with every refresh.

Row recycling is the main trap, and the existing hot-tag comment already points at it. A recycled row that was activated for the chosen circle must not carry that state onto another circle. So getView sets the state on every bind: true for the match and false otherwise. The call is one setActivated call with the result of a small predicate, which cannot forget the false branch the way an if without an else could.

The predicate, isSelectedCircle, returns true only when three things hold together: the fragment is in chose mode, a selected id was passed, and that id equals bean.id. bean.id is already used as a String (it goes into putString as "extra_id"), so comparing with equals on the stored id is right. I call equals on selectedCircleId, not on bean.id, so a bean without an id simply does not match.

The new argument is read only inside the chose-mode branch of the argument handling. In browse mode it stays null even if someone passes it, and the predicate also checks isChoseMode. In browse mode a tap opens BBSCircleFragment, and marking one circle there would mean nothing. The existing rule, that with no arguments the fragment stays in browse mode, is unchanged because the new read sits inside the same getArguments() != null block.

For the keys, I add public constants: EXTRA_CHOSE_MODE with the value "chose_mode", EXTRA_SELECTED_CIRCLE_ID with the value "selected_circle_id", and RESULT_CIRCLE with the value "circle". The two existing literals are swapped for the constants with the same values, so the send screen and anything reading the result extra behave exactly as before. No stored data or server request depends on these names; they only travel through Bundles and Intents in the app. The refresh argument, "1" or "0", stays as it is.

I also add a static helper, choseModeArguments, that returns a Bundle with chose mode set to true and the selected id when one is given. A null id leaves the id key out, which is the same as passing nothing, so the list opens with no row marked. The send screen can keep building its own bundle; its calls still compile and still get a plain chose-mode list until it starts passing an id.

Take a chose-mode list with rows whose ids are "12" and "7". With the current lines, opened with chose_mode true, neither row is activated and a tap on "7" returns that bean under "circle". With the new lines, opened with choseModeArguments("12"), the row for "12" is activated and the row for "7" is not. If the ListView recycles the "12" row's view to show "7" while scrolling, setActivated(false) clears it. A tap on either row still returns that bean under "circle" with RESULT_OK, so picking the same circle again behaves as it does now.

Second example: the same arguments plus chose_mode false, or a browse-mode open with selected_circle_id set by mistake. selectedCircleId is never read, isSelectedCircle returns false for every row, and a tap opens BBSCircleFragment with "extra_id" and "extra_String" as today. An id that matches no loaded row simply marks nothing, which is correct when the chosen circle has dropped off the list.

Whether the mark is clearly visible depends on the row background reacting to the activated state. That is probably a selector in item_list_bbs_circle and still has to be checked; this fragment's job is to set the state correctly. The file header comment describes the arguments, so it gains a sentence about the new optional id.

A test should pin down several things. In chose mode with choseModeArguments("12"), the bound view for id "12" reports isActivated() true and the others false. With a null id, no row is activated. In browse mode the id is ignored. The result intent still carries the bean under "circle" with RESULT_OK. The existing choose-flow test through startedForResult keeps working, because the class it starts and the result key do not change.

@@ -3,7 +3,9 @@
  * title, subtitle, cover and a hot tag. The boolean argument chose_mode switches behaviour. In
  * that mode the fragment shows the title bar and sends "1" instead of "0" with the refresh, and a
  * row tap returns the circle to the caller instead of opening that circle's page. ListViewHelper
- * is the load listener that feeds results into the list.
+ * is the load listener that feeds results into the list. In chose mode the caller may also pass
+ * the id of the circle it has already chosen; that row is put in its activated state so the
+ * current choice stands out. choseModeArguments builds these arguments.
  */
 package com.lordenor.qwapp.ui.bbs;
 
@@ -31,6 +33,26 @@
 
 public class BBSCircleListFragment extends _BaseFragment {
 
+    /** Boolean argument: true when the list is opened to pick a circle. */
+    public static final String EXTRA_CHOSE_MODE = "chose_mode";
+    /** String argument, read only in chose mode: id of the circle that is currently chosen. */
+    public static final String EXTRA_SELECTED_CIRCLE_ID = "selected_circle_id";
+    /** Result extra under which the picked circle is returned. */
+    public static final String RESULT_CIRCLE = "circle";
+
+    /**
+     * Builds the arguments for opening the list in chose mode. selectedCircleId may be null when
+     * nothing is chosen yet; then no row is marked.
+     */
+    public static Bundle choseModeArguments(@Nullable String selectedCircleId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_CHOSE_MODE, true);
+        if (selectedCircleId != null) {
+            bundle.putString(EXTRA_SELECTED_CIRCLE_ID, selectedCircleId);
+        }
+        return bundle;
+    }
+
     public BBSCircleListFragment() {
     }
 
@@ -53,7 +75,11 @@
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
             // Without arguments the fragment stays in browse mode.
-            isChoseMode = getArguments().getBoolean("chose_mode");
+            isChoseMode = getArguments().getBoolean(EXTRA_CHOSE_MODE);
+            if (isChoseMode) {
+                // The current choice only matters when picking; browse mode ignores it.
+                selectedCircleId = getArguments().getString(EXTRA_SELECTED_CIRCLE_ID);
+            }
         }
         if (isChoseMode) {
             titleBarView.setVisibility(View.VISIBLE);
@@ -74,6 +100,9 @@
                 }else{
                     ((View) viewHolder.getView(R.id.tv_hot)).setVisibility(View.VISIBLE);
                 }
+                // Rows are recycled, so the mark for the current choice is set or cleared on
+                // every bind.
+                viewHolder.rootView.setActivated(isSelectedCircle(bean));
                 _displayFrescoImage(bean.img_cover, (SimpleImageView) viewHolder.getView(com.solvotra.chunxiao.R.id.iv_image));
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,7 +112,7 @@
                         // BBSCircleFragment opens with the circle's id and title.
                         if (isChoseMode) {
                             Intent intent = new Intent();
-                            intent.putExtra("circle", bean);
+                            intent.putExtra(RESULT_CIRCLE, bean);
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
@@ -105,4 +134,10 @@
     }
 
     boolean isChoseMode = false;
+    String selectedCircleId;
+
+    /** True only in chose mode, for the row of the circle passed in as the current choice. */
+    boolean isSelectedCircle(CircleListEntity.CircleListBean bean) {
+        return isChoseMode && selectedCircleId != null && selectedCircleId.equals(bean.id);
+    }
 }
